The sent/failed checkboxes in the SMS filter popup can both be unchecked. The popup shows "neither status" but commits the same request as "both", and on the next open it shows both boxes checked again. What the user sees does not match what is applied, and it changes from one open to the next.

The status choice should always be one the filter really applies: sent only, failed only, or both. A box should not be left unchecked when it is the last one checked. Binding a request should show exactly the status it carries.

Right now the two status checkboxes are plain CheckBox views with no listener. The only place they are read is fillRequestModel. There, failed-only gives status 2, sent-only gives status 1, and the else branch gives 0 for both the "both checked" and "neither checked" cases. The comment there says so outright. The bindData comment admits the result: status 0 checks both boxes, so a commit made with neither box checked comes back with both checked on the next bind. The "neither" state is legal in the UI, means nothing different to the request, and is not stable across opens. That is the defect I want to remove.

There are two ways to make the UI and the request agree. One is to give "neither" its own meaning. The request bean has no value for that, and status is sent on to whatever serves the list, so I must not invent a new code. The other is to stop the UI from ever reaching "neither". The else branch already treats it as "all", so the honest fix is to show it as "all" too, which is both boxes checked. In practice that means the last checked box cannot be unchecked.

I do this with a single CompoundButton.OnCheckedChangeListener shared by mSentBox and mFailBox and attached in initView right after the boxes are found. When a box turns unchecked and the other box is also unchecked, the listener sets the box that just changed back to checked. CompoundButton.setChecked does not re-broadcast while it is already broadcasting, so calling it inside the callback cannot loop. It only flips the state back. The listener reads mSentBox and mFailBox when the callback runs, not when the field is built, so declaring it as a field initializer is safe. That needs an import of android.widget.CompoundButton.

Another option was to check the other box instead of refusing the uncheck. That would turn a tap on "sent" into "failed only", which surprises the user more than a box that stays checked. I also thought about a Toast to explain the refusal. The file shows no user-facing messages anywhere else, and the rule is easy to understand from the box staying checked.

Adding the listener breaks the naive order of the two setChecked calls in bindData. Take a popup last left at sent-only and bound to a bean with status 2. Today the sequence is mSentBox.setChecked(false) and then mFailBox.setChecked(true). With the guard in place, the first call would briefly leave both boxes unchecked. The listener would re-check sent, and the popup would show both boxes for a status-2 bean. So bindData now checks both boxes first and only then unchecks the one the status excludes. At no point are both unchecked, and the guard never steps in during a bind.

Status values outside 0, 1 and 2 need a decision as well. Today such a value shows neither box checked and commits back as 0. Under the new rule that display is no longer reachable, so bindData treats a status that selects neither box as selecting both. That matches what a commit of it already produced, status 0.

Two examples. A user opens the popup with status 0, unchecks sent, then unchecks failed and commits. Today that commits status 0 while the screen showed nothing checked, and the next open shows both checked. With the change, the tap on failed does not stick. The screen shows failed only and the commit sends status 2, which is what the screen said. The second example is the rebinding case: a bean with status 1 bound after a failed-only state. Both boxes are set checked, then sent stays true and failed is set false. That gives sent-only and commits status 1, the same as today.

Nothing else changes. fillRequestModel keeps its three branches and still maps both checked to 0. Only its comment changes, because "neither" no longer reaches it from the UI. The bindData comment has to go, since the inconsistency it describes is gone. Commit, reset, the date radio group and the noCheck flow are untouched. doReset still sends a new bean and does not touch the boxes, so whatever the caller binds next decides what they show.

A test should pin down four things. Unchecking the only checked box leaves it checked. Unchecking one of two checked boxes works and commits the right single status. Binding status 1, 2 and 0, each after each of the other states, shows exactly sent-only, failed-only and both. Binding an out-of-range status shows both and commits 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     private String mStartDate;
     private String mEndDate;
     boolean noCheck=false;//为true时日期单选监听不更新日期；由datepicker选择日期时设为true，setDateCheck后恢复为false
+    // Shared by the sent and failed boxes: unchecking the last checked box is undone, so the UI can
+    // never show "neither", which the request would treat the same as "both".
+    private final CompoundButton.OnCheckedChangeListener mStatusBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked && !mSentBox.isChecked() && !mFailBox.isChecked()) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     public MobileMsgFilterPopu(Activity activity) {
         super(activity);
@@ -59,6 +70,8 @@
         mPickDateBtn = findViewById(R.id.layout_date_pick);
         mSentBox = findViewById(R.id.box_sent);
         mFailBox = findViewById(R.id.box_fail);
+        mSentBox.setOnCheckedChangeListener(mStatusBoxListener);
+        mFailBox.setOnCheckedChangeListener(mStatusBoxListener);
         mPickDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +150,8 @@
         mRequestModel.end_date = mEndDate;
         mRequestModel.mobile = mMobileEdit.getText().toString();
         mRequestModel.msg = mKyeEdit.getText().toString();
-        // Exactly one checked box picks that status (failed only 2, sent only 1); both or neither
-        // give 0.
+        // Exactly one checked box picks that status (failed only 2, sent only 1); both give 0.
+        // mStatusBoxListener keeps at least one box checked, so "neither" does not occur here.
         if (mFailBox.isChecked() && !mSentBox.isChecked()) {
             mRequestModel.status = 2;
         } else if (!mFailBox.isChecked() && mSentBox.isChecked()) {
@@ -167,10 +180,20 @@
         mDateText.setText(model.begin_date + " ~ " + model.end_date);
         mMobileEdit.setText(model.mobile);
         mKyeEdit.setText(model.msg);
-        // Status 0 checks both boxes, so a commit made with neither box checked also comes back
-        // with both checked on the next bind.
-        mSentBox.setChecked(mRequestModel.status == 0 || mRequestModel.status == 1);
-        mFailBox.setChecked(mRequestModel.status == 0 || mRequestModel.status == 2);
+        // Status 0 checks both boxes; a status that selects neither box is shown as both, which is
+        // what a commit of it already gives.
+        boolean sent = mRequestModel.status == 0 || mRequestModel.status == 1;
+        boolean fail = mRequestModel.status == 0 || mRequestModel.status == 2;
+        if (!sent && !fail) {
+            sent = true;
+            fail = true;
+        }
+        // Check both first and only then uncheck, so mStatusBoxListener never sees both unchecked
+        // in between and re-checks a box the status excludes.
+        mSentBox.setChecked(true);
+        mFailBox.setChecked(true);
+        mSentBox.setChecked(sent);
+        mFailBox.setChecked(fail);
     }
 
     private void showDatePickerWindow() {
